The search screen reads the "intentSearchKeywords" extra when it opens but never uses it, so a keyword handed over by the opening screen is lost. The user has to type it again. The box should start with that keyword filled in, ready to edit or search.

Right now onCreate reads getIntent().getStringExtra("intentSearchKeywords") into a local searchKeywords and then ignores it. The keyword box always starts empty. Any screen that opens this one with a word in mind, such as the main pager fragment that builds an Intent for it, cannot pass that word through. The extra is already read, so the missing piece is putting its value into keywordsInput.

I want a small private helper next to showLoginView, called right after the extra is read. It sets the text, puts the cursor at the end, and shows the clear button. It does not search on its own. Searching at once would skip the network check that the search_area path does, and it would open a second screen the user did not ask for. Prefilling keeps every existing way to search as it is: send on the keyboard, tapping search_area, or tapping a word. keywordsInput and clearButton are bound in initViews, and that has probably run already, since onCreate depends on topicPager being bound. I show clearButton myself rather than relying on the TextWatcher, because that watcher may not be attached yet.

If the extra is missing or null, nothing changes and the box stays empty as today. Whitespace-only text is also skipped, so a blank hand-over does not leave stray spaces or show the clear button. A non-blank value goes into the box exactly as given. The word rows, topic pager and person list are untouched. A test should open the screen three ways: with the extra set, with it absent, and with it blank. It should then check the box text, the cursor position and clearButton visibility.

For example, opening with intentSearchKeywords set to "旅行" today gives an empty box, an invisible clear button, and a "no keywords" toast on send. With the change the box holds "旅行", the cursor sits at 2, the clear button is visible, and pressing send opens the result screen for "旅行". Opening with "  " behaves exactly as it does today.

@@ -356,6 +356,18 @@
 				}
 			}
 		}
+	}
+
+	/** 预填搜索词 **/
+	private void fillKeywords(String keywords) {
+		// A keyword handed over by the opening screen goes into the box with the cursor at its
+		// end, ready to edit or search. Missing or blank keywords leave the box empty.
+		if (keywords == null || keywords.trim().length() == 0) {
+			return;
+		}
+		keywordsInput.setText(keywords);
+		keywordsInput.setSelection(keywords.length());
+		clearButton.setVisibility(View.VISIBLE);
 	}
 
 	public void showLoginView() {
@@ -443,6 +455,8 @@
 		handler.post(waitForDataTask);
 
 		String searchKeywords = getIntent().getStringExtra("intentSearchKeywords");
+		// Only fills the box; the search itself still waits for the user.
+		fillKeywords(searchKeywords);
 
 		/**** 设置话题模块数据 *****/
 		SpecialTopicResponse topics = RingManager.homeData;
